The v4 calculator tests check each operator only once, with operands that give a "positive" answer. The boolean tests never see & or | produce false, and never see ! applied to false, so a Builder that mixed up & and |, or made ! always return false, would still pass. No test feeds an operator expression as an operand to another operator, and no integer subtraction goes below zero. The suite should cover those outcomes so that evaluation order, nesting and each boolean operator's false result are pinned down, while the existing checks keep running.

The test class parses a single prefix-notation statement such as "+ 2 3;" through the shared Parser with a fresh v4 Builder, casts the result to Expression and evaluates it in a new Scope. Eleven static methods, test01 through test11, each check one operator: four integer ones, four float ones, and &, | and ! on the boolean literals. run calls them in order and reports any Throwable other than a FailedException as a failure.

The weakness is in which outcomes the inputs can tell apart. test09 evaluates "& true true;" and test10 evaluates "| true false;". Both expect true. A Builder that built an Or node for the & token would still return true for "& true true", and one that built an And node for | would fail test10, but one that treated both tokens as Or would pass both tests. Nothing ever requires & to answer false. In the same way, test11 only evaluates "! true;" and expects false, so a Not node that ignored its operand and always returned false would pass. The boolean coverage checks the happy path and never the false result that actually tells the operators apart.

The integer and float tests have a similar gap, though a smaller one. "- 6 2;" expecting 4 and "/ 6 2;" expecting 3 do pin operand order, since swapping gives -4 or 0. But no result ever goes negative, so an IntValue that stored its magnitude wrongly, or a subtraction that took an absolute value, would not show up. More importantly, every operand in the file is a literal. The parser is recursive for prefix notation, and the Builder has to hand a built Expression back as the operand of another operator. None of that path runs: no test has an operator expression in operand position.

So I want to add cases, not change any. The existing eleven methods stay exactly as they are, because TestCalcV4_02 calls test01 through test11 by name, and TestCalcV4_03 and TestCalcV4_02 set TestCalcV4_01.ps. Those names and the static field must keep their current signatures. New methods get new numbers, test12 upward, and run calls them after test11. Since TestCalcV4_02 calls the old methods one by one and not run, it keeps doing what it does today. ExpressionsTest calls new TestCalcV4_01().run(System.out) and so picks up the new cases automatically, as does the AllTests entry that names this class.

The cases I plan are these. test12 evaluates "- 2 6;" and expects an IntValue of -4. That is the first negative result in the suite, and it also checks operand order again from the other side. test13 evaluates "+ * 2 3 - 6 4;", which is (2 * 3) + (6 - 4) = 6 + 2 = 8, still an IntValue. It is the first integer expression whose operands are themselves operator expressions, and both operands are compound, so the parser has to come back up from the first subexpression correctly before it reads the second.

For floats, test14 evaluates "* + 1.5 2.5 0.5;". The inner sum 1.5 + 2.5 is exactly 4.0 in float, and 4.0 * 0.5 is exactly 2.0, so the == comparison with 2.0f is safe. I pick operands that are exact binary fractions on purpose. test06 and test07 already show how fragile float equality is: 7.0400004f and 17f/6f. I do not want a nested case that depends on rounding twice. The result should be a FloatValue, because both leaves are float literals, as in test05.

For booleans I add the missing false outcomes one operator at a time. test15 evaluates "& true false;" and expects false. This is the case that separates & from |. test16 evaluates "| false false;" and expects false, the only input on which | answers false. test17 evaluates "! false;" and expects true, which rules out a Not that ignores its operand. test18 nests them: "| ! true & true false;" is (! true) | (true & false) = false | false = false. The whole expression yields false only if ! answers false on true, & answers false on mixed input, and | answers false on two falses. That makes it a compact check that all three boolean nodes compose. I choose a nested case that ends in false on purpose. A nested case that ended in true would be satisfied by many wrong implementations, and that is the gap I want to close.

Compare what the current tests do on two of these inputs. If the Builder wrongly maps & to an Or node, "& true true;" gives true today and test09 passes. Under the new test15, "& true false;" gives true instead of false, and TestUtils.ensure(!val.toBool()) fails. If ! were built as a constant false, test11 with "! true;" still passes, but test17 with "! false;" gets false and ensure(val.toBool()) fails. With a correct Builder, test15 gives a BoolValue false and test17 gives a BoolValue true, so both pass.

I considered adding mixed int and float operands, such as "+ 2 3.5;". But nothing in this file says whether v4 promotes the int, rejects the mix, or picks the left operand's type. Writing an expectation would mean guessing the language's semantics, and a test that guesses is worse than no test. The same goes for integer division that does not divide evenly. The comment on test03 hints that the result type may depend on evenness, but the actual rule is not stated here. I leave both out and only test behaviour the existing cases already commit to: integer operands give IntValue, float operands give FloatValue, and boolean operators give BoolValue.

I also considered a helper that parses and evaluates in one call, to shorten the new methods. The existing methods all spell out the same four steps: parse, cast, create a Scope, evaluate. Keeping the new ones in the same shape makes the file read evenly and leaves the old methods alone. Each new test also keeps the instanceof check before reading the value, as every existing test does, so a wrong result type is reported as a failed ensure, not a later conversion error.

Where the methods go matters for a reader more than for the runtime. I place the two integer cases right after test04, the float case after test08, and the four boolean cases after test11. Each new case then sits next to the operators it extends. The numbers continue from 12 in file order, so run can list test12 through test18 in sequence after test11. Existing failures stop the run where they did before, because the new calls come last.

The header comment describes what the checks cover. It currently lists the three groups of operators only, so I extend it to mention the false results of the boolean operators, the negative integer result and the nested prefix expressions. Otherwise the description would undersell the suite. The rest of that comment stays accurate: each source still ends in ';', each test still casts to Expression and evaluates in a new, empty Scope, and non-expression statements and other Throwables still reach run as failures.

Edge cases in the inputs themselves: every new source ends in ';' as the grammar requires, uses only single-digit or decimal literals of the kind already parsed in test01 through test08, and uses only the true and false words that test09 through test11 already use. The parser sees nothing it has not already accepted in some other test. Only the structure is new, and the nesting is exactly what these cases are meant to exercise.

@@ -2,7 +2,9 @@
  * Tests the v4 Builder with the shared Parser. Each source string ends in ';' and is parsed into
  * one statement, and each test casts it to Expression and evaluates it in a new, empty Scope. The
  * checks cover the four integer operators, the four float operators, and &, | and ! on the true
- * and false literals. A ClassCastException from a non-expression statement, or any other
+ * and false literals, including the inputs on which each boolean operator yields false, an integer
+ * subtraction with a negative result, and nested prefix expressions whose operands are themselves
+ * operator expressions. A ClassCastException from a non-expression statement, or any other
  * Throwable, reaches run and is reported as a failure.
  */
 package calculator;
@@ -66,6 +68,13 @@
       test09();
       test10();
       test11();
+      test12();
+      test13();
+      test14();
+      test15();
+      test16();
+      test17();
+      test18();
     } catch (TestUtils.FailedException ex) {
       throw ex;
     } catch (Throwable th) {
@@ -118,6 +127,28 @@
     TestUtils.ensure(val.toInt() == 4);
   }
   
+  public static void test12() 
+    throws CalculatorException 
+  {
+    // The left operand is the smaller one, so the result is negative: 2 - 6 = -4.
+    Expression exp = (Expression) parse("- 2 6;");
+    Scope ctxt = new Scope();
+    Value val = exp.eval(ctxt);
+    TestUtils.ensure(val instanceof IntValue);
+    TestUtils.ensure(val.toInt() == -4);
+  }
+  
+  public static void test13() 
+    throws CalculatorException 
+  {
+    // Both operands are operator expressions: (2 * 3) + (6 - 4) = 6 + 2 = 8.
+    Expression exp = (Expression) parse("+ * 2 3 - 6 4;");
+    Scope ctxt = new Scope();
+    Value val = exp.eval(ctxt);
+    TestUtils.ensure(val instanceof IntValue);
+    TestUtils.ensure(val.toInt() == 8);
+  }
+  
   public static void test05() 
     throws CalculatorException 
   {
@@ -163,6 +194,17 @@
     TestUtils.ensure(val instanceof FloatValue);
     TestUtils.ensure(val.toFloat() == 4.4f);
   }
+  
+  public static void test14() 
+    throws CalculatorException 
+  {
+    // (1.5 + 2.5) * 0.5 = 4.0 * 0.5 = 2.0; every step is exact in float arithmetic, so == is safe.
+    Expression exp = (Expression) parse("* + 1.5 2.5 0.5;");
+    Scope ctxt = new Scope();
+    Value val = exp.eval(ctxt);
+    TestUtils.ensure(val instanceof FloatValue);
+    TestUtils.ensure(val.toFloat() == 2.0f);
+  }
     
   public static void test09() 
     throws CalculatorException
@@ -195,4 +237,47 @@
     TestUtils.ensure(!val.toBool());
   }
   
+  public static void test15() 
+    throws CalculatorException
+  {
+    // & must yield false when one operand is false; this separates it from |.
+    Expression exp = (Expression) parse("& true false;");
+    Scope ctxt = new Scope();
+    Value val = exp.eval(ctxt);
+    TestUtils.ensure(val instanceof BoolValue);
+    TestUtils.ensure(!val.toBool());
+  }
+  
+  public static void test16() 
+    throws CalculatorException
+  {
+    // | yields false only when both operands are false.
+    Expression exp = (Expression) parse("| false false;");
+    Scope ctxt = new Scope();
+    Value val = exp.eval(ctxt);
+    TestUtils.ensure(val instanceof BoolValue);
+    TestUtils.ensure(!val.toBool());
+  }
+  
+  public static void test17() 
+    throws CalculatorException
+  {
+    Expression exp = (Expression) parse("! false;");
+    Scope ctxt = new Scope();
+    Value val = exp.eval(ctxt);
+    TestUtils.ensure(val instanceof BoolValue);
+    TestUtils.ensure(val.toBool());
+  }
+  
+  public static void test18() 
+    throws CalculatorException
+  {
+    // Nested: (! true) | (true & false) = false | false = false.
+    Expression exp = (Expression) parse("| ! true & true false;");
+    Scope ctxt = new Scope();
+    Value val = exp.eval(ctxt);
+    TestUtils.ensure(val instanceof BoolValue);
+    TestUtils.ensure(!val.toBool());
+  }
+  
 }
